Reporting a reject reason spells out the same statistics call once per reason, though only the event name differs. Have the reporting stated once, apart from choosing the reason's event, so the branches cannot drift apart. The events sent must stay exactly as they are.

reportRejectReason compares the reason text with two string resources and, in each of its three branches, makes a full StatService.onEvent call. All three calls pass the application context, the label "default" and the count 1; only the event name changes. Two concerns are mixed here: deciding which reason was picked, and sending the statistic. Anyone changing the label or the count has to repeat it three times, and a missed branch would quietly skew the figures for one reason.

I separate the two. A private method, rejectReasonEvent, takes the same context and reason and returns the event name, while reportRejectReason keeps its signature and makes the single onEvent call. A local variable assigned in each branch would also remove the repetition, but returning the name directly lets each match end the decision and leaves the sending as one statement. I also consider a lookup map keyed by the reason text, but those keys come from resources and need a context, so a map would be more machinery than two comparisons deserve. The existing comment describes the matching, so it belongs at the top of the new method and still holds there.

Take a reason equal to the text of R.string.appointment_reject_reason_2. Today the first comparison fails, the second succeeds and "appointment_reject_reason_2" is sent with "default" and 1. Afterwards the second comparison returns that name and the one call sends the same values. An empty string, assuming neither resource is empty, matches nothing and yields "appointment_reject_reason_3" both ways.

A null reason still throws at the first equals, before anything is sent. The only shift is that getApplicationContext is now evaluated before the comparisons, which should not matter since it is a plain getter. RejectReasonConfirmListener calls reportRejectReason(context, reason) and needs no adjustment. A test should pin the event name for both known texts, for an unknown text and for the empty string, with exactly one event per call.

@@ -27,16 +27,20 @@
 public class AppointmentActions {
 	
 	protected static void reportRejectReason(Context context, String reason) {
+		StatService.onEvent(context.getApplicationContext(), rejectReasonEvent(context, reason), "default", 1);
+	}
+
+	private static String rejectReasonEvent(Context context, String reason) {
 		// Matches the reason text against the first two reason strings. Anything else, including
 		// the empty string sent when no radio button is found, counts as reason 3, and a null
 		// reason would throw here.
 		if (reason.equals(context.getResources().getString(R.string.appointment_reject_reason_1))) {
-			StatService.onEvent(context.getApplicationContext(), "appointment_reject_reason_1", "default", 1);
-		} else if (reason.equals(context.getResources().getString(R.string.appointment_reject_reason_2))) {
-			StatService.onEvent(context.getApplicationContext(), "appointment_reject_reason_2", "default", 1);
-		} else {
-			StatService.onEvent(context.getApplicationContext(), "appointment_reject_reason_3", "default", 1);
+			return "appointment_reject_reason_1";
 		}
+		if (reason.equals(context.getResources().getString(R.string.appointment_reject_reason_2))) {
+			return "appointment_reject_reason_2";
+		}
+		return "appointment_reject_reason_3";
 	}
 
 	@SuppressLint("InflateParams")
